Let a playing video move from one texture view to another. Today, giving the player a second view while the first is still on screen leaves the picture in the old one. If the new view's texture already exists, it never receives a picture at all, and it is not told the video's size or rotation.

After a switch, the new view should show the video with its proper size and rotation, and the listener should hear about the first frame drawn there. Surfaces no longer needed should be freed, and releasing a player must not disturb a view another player has taken over.

The whole video output path hangs on one callback. setVideoTextureView stores the view and sets this object as its SurfaceTextureListener, and the player receives a Surface only inside onSurfaceTextureAvailable. That works for a fresh view that has yet to create its texture. It fails for a view that is already on screen, because TextureView announces its texture when it is created and does not repeat the announcement for a listener that registers later.

The old view is a second problem. Nothing in setVideoTextureView removes this object from the view it held before, so both views keep calling back. If the first view later goes away, its onSurfaceTextureDestroyed sets the surface field to null even when that field already holds the Surface of the second view. The callbacks carry the SurfaceTexture they concern, but the present code never compares it with anything.

Take a 720x1280 clip playing in view A, after which setVideoTextureView is called with view B, whose texture exists. Under the present lines B gets the listener and nothing more: the player still holds A's Surface, so frames keep going to A. If B is a FeedTextureView it receives no setVideoSize call either, because the size is only passed on at the moment the engine reports it, and that moment has passed. Of that report, the listener keeps only the ratio, 0.5625.

With the new behaviour the same call takes this object off A, sends 720 and 1280 to B, repeats the last rotation if one has been reported, say 90, and points the player at B's texture straight away. If B has no texture yet, its surfaceTexture is null, so the player is detached from A's Surface and waits. B's onSurfaceTextureAvailable then completes the switch through the same path.

I want one place that decides what the player draws into, so bindTexture takes a nullable SurfaceTexture and does everything: it wraps the texture, hands the Surface to the player and releases the previous Surface. Passing null means no output. The alternative is to repeat the setSurface call in setVideoTextureView and keep the callback as it is, but then three or four places each have to remember to release the old Surface, and that is exactly what the present code omits.

The order inside bindTexture matters. The player gets the new Surface before the old one is released, so it is never left holding a Surface that has just been freed under it. When both views are ready there is also no intermediate step with no output at all. The screen-on call stays beside the Surface hand-over and runs only when there is a texture, as it does today.

Keeping the bound SurfaceTexture lets me tell real changes from repeats. Calling setVideoTextureView twice with the same view and the same live texture returns early and does not build a second Surface. If that view has recreated its texture while someone else was listening to it, the identity differs and the player is moved to the current one. Comparing only whether surface is null would miss that second case and leave the player on a dead texture.

On destruction, the callback now lets go only when the destroyed texture is the bound one. In that case the player is told to stop drawing and the Surface is released, whereas today the field is simply cleared and the player is never told. The return value remains true, so the TextureView still releases its own SurfaceTexture.

For size and rotation I remember the last reported values and replay them when the view changes. The live reports keep going to the view exactly as they do now, whatever their values. The replay is stricter: it skips the size while either dimension is zero, and it skips rotation while none has been reported. Sending a rotation of 0 by default is tempting for a reused view, but it would state something the engine never said, so I leave it out. setVideoUri forgets these values once the data source is accepted, since they describe the earlier source.

The first-frame event needs a decision. The engine's MEDIA_INFO_VIDEO_RENDERING_START marks the start of rendering for the playback, and I cannot count on it firing again because the output changed. A listener probably uses onRenderFirstFrame to take away a cover image, so the new view could stay covered over a running video. After a switch I therefore wait for onSurfaceTextureUpdated, which TextureView calls when its content changes, and forward one onRenderFirstFrame from there.

That extra event is limited on purpose. It is armed only when the view really changes and only if a first frame has been reported before. A player switched before it has rendered anything keeps the single engine event, and if that event arrives while one is pending, the pending one is dropped. A view whose texture is destroyed and recreated does not trigger it, so ordinary detaching and reattaching reports what it reports today. Listeners do have to tolerate a second call after a switch, which still has to be checked where they are implemented.

Release has an ownership flaw of the same sort. It sets the view's listener to null without looking, so if a second wrapper has already taken the view, releasing the first one silently cuts the second off from its callbacks. The new code clears the listener only when it is still this object, and the same helper serves the switch. Release then drops the view reference and unbinds the Surface before the native player goes. It also clears the info listener, which is the one of the engine callbacks that pushes rotation and is missing from the list there.

Two limits remain. A paused player has no new frame to offer, so a view attached during a pause may stay blank until playback resumes; forcing a seek to refresh it would alter playback state, and I do not want that hidden in a view setter. Two players drawing into one texture is also still wrong: the earlier owner has to be released or moved away before the next can draw there. PlayerWrapper builds this class with only a context, and that construction is unaffected.

A test with two views should pin down the switch in both forms: B with a texture ready, and B whose texture arrives afterwards. In each, B ends up with the player's output, receives 720 by 1280 once, and the listener gets exactly one additional onRenderFirstFrame even as further frames follow. Further cases worth having are a destroyed callback for a texture that is not bound, which must leave the current Surface alone, the same view passed twice, and a release after another wrapper has become the view's listener, which must leave that listener in place.

@@ -2,10 +2,12 @@
  * Adapts an IjkMediaPlayer to IPlayer: the constructor sets low-latency probing and buffering
  * options and registers engine callbacks that log each event and forward prepared, completion,
  * error and first-frame events to the current IPlayerListener. Video output comes through
- * setVideoTextureView, which makes this object the view's SurfaceTextureListener, so a Surface
- * reaches the player only once the texture becomes available. Size and rotation reports are pushed
- * to the view only when it is a FeedTextureView. Set the listener and view before preparing, since
- * events arriving while playerListener is null are dropped.
+ * setVideoTextureView, which makes this object the view's SurfaceTextureListener. A Surface reaches
+ * the player at once when the view already has a texture, otherwise when the texture becomes
+ * available. The view may be swapped during playback: the old view is let go, and the last known
+ * size and rotation are repeated to the new one. Size and rotation are pushed to the view only when
+ * it is a FeedTextureView. Set the listener before preparing, since events arriving while
+ * playerListener is null are dropped.
  */
 package com.veldera.bagel.ui.feed.players
 
@@ -28,10 +30,30 @@
      */
     private var ratio = 1.7777778f
     /**
-     * Wraps the view's current SurfaceTexture; null before the texture is available and after it
-     * is destroyed.
+     * Wraps boundTexture for the player; null while the current view has no texture to draw into.
      */
     private var surface: Surface? = null
+    /**
+     * The SurfaceTexture the player draws into, kept to recognise repeated or outdated callbacks.
+     */
+    private var boundTexture: SurfaceTexture? = null
+    /**
+     * Last size reported for the current source, 0 until the first report.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * Last rotation reported for the current source, null until the first report.
+     */
+    private var videoRotation: Int? = null
+    /**
+     * True once the engine has reported the first frame of the current source.
+     */
+    private var firstFrameRendered = false
+    /**
+     * True after a switch to another view, until a frame has been drawn there.
+     */
+    private var awaitingViewFrame = false
     private var playerListener: IPlayerListener? = null
     private var textureView: TextureView? = null
 
@@ -98,6 +120,9 @@
         }
         // 设置ScreenSize变化监听
         player.setOnVideoSizeChangedListener { _, width, height, sar_num, sar_den ->
+            // Remembered so that a view attached later can be given the size too.
+            videoWidth = width
+            videoHeight = height
             ratio = width * 1.0f / height
             LogUtils.logErrorTagAlt(tag, "OnVideoSizeChanged : $width * $height -> $sar_num * $sar_den -> $ratio")
             (textureView as? FeedTextureView)?.apply {
@@ -111,9 +136,12 @@
             LogUtils.logErrorTagAlt(tag, "onInfoUpdate $what -> $extra")
             when(what) {
                 IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    firstFrameRendered = true
+                    awaitingViewFrame = false
                     playerListener?.onRenderFirstFrame()
                 }
                 IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> {
+                    videoRotation = extra
                     (textureView as? FeedTextureView)?.apply {
                         setVideoRotation(extra)
                     }
@@ -126,28 +154,38 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // Frames can render only after this callback, because the player gets its Surface here;
-        // screen-on keeps the display awake during playback.
-        this.surface = Surface(surface).apply {
-            player.setSurface(this)
-        }
-        player.setScreenOnWhilePlaying(true)
+        // A view without a texture at the time it was set gets connected to the player here.
+        bindTexture(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        this.surface = null
+        // Only the texture in use matters; the player must stop drawing before it goes away.
+        if (surface === boundTexture) {
+            bindTexture(null)
+        }
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // Called for every frame; only the first one after a view switch is reported.
+        if (awaitingViewFrame) {
+            awaitingViewFrame = false
+            playerListener?.onRenderFirstFrame()
+        }
     }
 
     override fun setVideoUri(uri: Uri) {
         player.setDataSource(uri.toString())
+        // Whatever was remembered describes the earlier source.
+        videoWidth = 0
+        videoHeight = 0
+        videoRotation = null
+        firstFrameRendered = false
+        awaitingViewFrame = false
     }
 
     override fun setLoop(loop: Boolean) {
@@ -159,10 +197,19 @@
     }
 
     override fun setVideoTextureView(textureView: TextureView) {
-        this.textureView = textureView
-        // Replaces any earlier listener on this view; the player's Surface arrives later through
-        // onSurfaceTextureAvailable.
+        if (this.textureView !== textureView) {
+            detachFromTextureView()
+            this.textureView = textureView
+            // The engine may not announce a first frame again for the new view, so it is watched
+            // for in onSurfaceTextureUpdated.
+            awaitingViewFrame = firstFrameRendered
+            restoreVideoGeometry()
+        }
+        // Replaces any earlier listener on this view.
         textureView.surfaceTextureListener = this
+        // An existing texture is not announced again, so it is taken over directly. With none yet,
+        // the player has no output until onSurfaceTextureAvailable.
+        bindTexture(textureView.surfaceTexture)
     }
 
     override fun prepare(playWhenReady: Boolean) {
@@ -185,14 +232,18 @@
 
     override fun release() {
         // Detaching the view first stops further surface callbacks from reaching this object
-        // before the native player is freed.
-        textureView?.surfaceTextureListener = null
+        // before the Surface and the native player are freed.
+        detachFromTextureView()
+        textureView = null
+        awaitingViewFrame = false
+        bindTexture(null)
         player.setOnPreparedListener(null)
         player.setOnCompletionListener(null)
         player.setOnErrorListener(null)
         player.setOnBufferingUpdateListener(null)
         player.setOnVideoSizeChangedListener(null)
         player.setOnSeekCompleteListener(null)
+        player.setOnInfoListener(null)
         player.release()
     }
 
@@ -212,4 +263,47 @@
     override fun isPlaying(): Boolean {
         return player.isPlaying()
     }
+
+    /**
+     * Makes the player draw into the given texture, or into nothing when it is null, and frees the
+     * Surface used before. Does nothing when the texture is already in use.
+     */
+    private fun bindTexture(texture: SurfaceTexture?) {
+        if (texture === boundTexture) {
+            return
+        }
+        val previous = surface
+        surface = texture?.let { Surface(it) }
+        boundTexture = texture
+        // The player moves on before the old Surface is released, so it never holds a freed one.
+        player.setSurface(surface)
+        previous?.release()
+        if (texture != null) {
+            // Screen-on keeps the display awake during playback.
+            player.setScreenOnWhilePlaying(true)
+        }
+    }
+
+    /**
+     * Stops listening to the current view, unless another listener has already taken it over.
+     */
+    private fun detachFromTextureView() {
+        textureView?.let {
+            if (it.surfaceTextureListener === this) {
+                it.surfaceTextureListener = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the last reported size and rotation to the current view, leaving out what has not
+     * been reported yet.
+     */
+    private fun restoreVideoGeometry() {
+        val feedView = textureView as? FeedTextureView ?: return
+        if (videoWidth > 0 && videoHeight > 0) {
+            feedView.setVideoSize(videoWidth, videoHeight)
+        }
+        videoRotation?.let { feedView.setVideoRotation(it) }
+    }
 }
